The lyrics menu starts loading a native express ad when it is created and then forgets about it. The ad view is never paused when the user opens a song, and never resumed or destroyed. So the ad keeps refreshing behind the song screens and while the app is in the background, and its web content can outlive the menu once it is closed. The ad should follow the menu screen's lifecycle: quiet while the menu is covered, active again when the user comes back, and released when the menu goes away.

Today onCreate looks up the ad view into a local variable named adView, builds an AdRequest with no extra options and calls loadAd. After that the reference falls out of scope when onCreate returns. The class overrides only onCreate, so nothing tells the ad view about the activity's later states.

That is the bug. A NativeExpressAdView is meant to hear about the host activity's pause, resume and destroy through its own pause, resume and destroy methods. It does not watch the activity by itself. Left alone, it carries on with its refresh cycle and holds its web content for as long as something references the view. With only a local variable, no later callback could forward those calls even if it wanted to.

The listener comment already spells out the navigation this screen relies on. Each entry starts its song activity on top of this one, and the menu is not finished, so Back returns to it. Take a tap on song3. Under the present lines MainLyrics goes to the background behind Song03, but its ad view is never paused, so the ad can keep refreshing while the user reads lyrics. When the user later presses Back out of MainLyrics itself, the activity is destroyed but destroy is never called on the ad view, so its internal resources are released only whenever the view tree happens to be collected.

Under the new lines the same tap on song3 runs onPause, which calls adView.pause() before super.onPause(). Back from Song03 runs onResume, which calls super.onResume() and then adView.resume(). Leaving the menu runs onDestroy, which calls adView.destroy() before super.onDestroy(). The order follows the usual pattern for these views: the ad is quieted before the activity gives up the foreground or goes away, and restarted only after the activity is back in the foreground.

To make this possible the reference has to outlive onCreate. I turn it into a private field next to the tv fields and assign it where the local was declared. The findViewById call, the cast and the loadAd call stay exactly as they are. The field is private, and the Button and TextView fields keep their names and types, so nothing outside the class can depend on the new member.

I considered two other places. One is reloading the ad in onResume on every return. That would throw away the ad already loaded and issue a fresh request on every Back from a song, which changes ad traffic rather than fixing the lifecycle. The other is hiding or removing the view in onPause, which touches the layout for no gain. The view's own pause, resume and destroy are the calls meant for this job, so the fix forwards to them and leaves loading as it is.

Each callback checks adView for null first. The field is set only inside onCreate, and these checks keep the three callbacks from depending on that assignment having happened. In normal use the view is always there, because loadAd is already called on it unguarded during onCreate. So the checks change nothing on the normal path. They only stop a callback from turning a missing ad into a second crash.

Two comments become incomplete and need mending. The header says all setup happens once when the activity is created, which no longer covers everything the class does, so I add a sentence about the ad's lifecycle. The listener comment explains that Back returns to this screen, so I note that the ad stays paused while a song covers the menu and resumes on the way back. The comment above the ad lookup also mentions why the view is now kept in a field.

For tests, the existing Robolectric test builds MainLyrics with setup(), which runs create, start and resume. So the new onResume already runs there and must not throw. That is worth pinning down along with the rest of the cycle. A case should drive the same controller through pause, resume again, stop and destroy, and assert the activity survives each step without an exception. The launch intent's component check stays as it is, since the class name does not change.

Nothing else changes for callers. The eleven font assignments, the eleven listeners and the Song01 to Song11 targets stay untouched. The click behaviour is the same; only the ad's behaviour around those transitions differs.

@@ -3,7 +3,9 @@
  * a native express ad, gives each entry the same bold font from assets, then wires each entry so a
  * tap opens its own song activity. Each id from song1 to song11 is looked up twice, once as a
  * TextView for styling and once as a Button for clicks, so both fields of a pair point at the same
- * view. All setup happens once, each time the activity is created.
+ * view. All setup happens once, each time the activity is created. The ad view is kept for the
+ * life of the activity: it is paused when the activity leaves the foreground, resumed when it
+ * returns, and destroyed together with the activity.
  */
 package apps.uplix.Sultan;
 
@@ -26,6 +28,11 @@
      */
     private Button song1, song2, song3, song4,song5,song6,song7,song8,song9,song10,song11;
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
+    /**
+     * The ad shown on the song list. It is kept as a field so that the lifecycle callbacks at the
+     * bottom of this class can pause, resume and destroy it along with the activity.
+     */
+    private NativeExpressAdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,9 @@
         setContentView(R.layout.activity_lyrics);
 
         // The ad request is built with no extra options; loadAd works asynchronously, so the rest
-        // of the screen is set up without waiting for the ad.
-        NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
+        // of the screen is set up without waiting for the ad. The view goes into the field so the
+        // lifecycle callbacks below can reach it.
+        adView = (NativeExpressAdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -107,7 +115,8 @@
 
 
         // Each listener builds an explicit Intent naming one song activity and starts it on top of
-        // this one. Since this activity is not finished, Back returns here by default. Entry N
+        // this one. Since this activity is not finished, Back returns here by default; while the
+        // song activity covers this one the ad stays paused, and it resumes on the way back. Entry N
         // opens the class numbered N with two digits, e.g. song1 opens Song01 and song10 opens
         // Song10.
         song1.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +198,34 @@
                 startActivity(i);
             }
         });
-    }}
+    }
+
+    // The ad view runs its own refresh cycle and holds web content, so it has to follow the
+    // activity's lifecycle. It is paused before the activity leaves the foreground, so the ad does
+    // not keep refreshing while a song activity covers this screen or the app is in the background.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    // The ad picks up again once this screen is back in the foreground, e.g. after Back from a song.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Destroying the ad view releases its web content together with this activity.
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+}
